The sheet controller tells its listener only when the bottom sheet has settled as expanded or collapsed. During a drag or an animated open or close it says nothing, and the height it offers is still that of the last settled state. A screen that wants to keep map content clear of the sheet can therefore only jump once the movement is over.

Let a listener also follow the sheet's visible height, in pixels, while it moves. This must be optional: existing listeners keep compiling and behaving as they do, and the settled height keeps its present meaning.

The controller already receives everything it needs to follow a moving sheet, but it throws that away. It overrides onSlide with an empty body, so each slideOffset that BottomSheetBehavior delivers is dropped. The listener interface has two functions, onSheetExpanded and onSheetCollapsed, and neither carries a height. What a caller can ask for is currentHeight, and that getter picks sheetHeight or peekHeight from isExpanded alone. As the header comment says, isExpanded changes only when a settled state is reported, so currentHeight has exactly two answers and switches between them at the end of a movement.

Take a sheet height of 932 px and, purely as an assumed value, a peek height of 200 px. The user drags an expanded sheet halfway down, and onSlide arrives with 0.5. Today nothing reaches the listener and currentHeight still answers 932, although about 566 px of the sheet show. With the new behaviour the listener is handed 200 plus half of the 732 px between the two heights, which is 566. At offset 1 it gets 932 and at offset 0 it gets 200, so both ends agree with what currentHeight returns for the settled states.

I want the listener to receive a height and not the raw offset. The offset is useful only to someone who knows both end heights, and peekHeight is private here. Passing the offset on would force the screen to work out the same dimensions again, and the two calculations could drift apart. Pixels are also the unit currentHeight already uses, so a screen can feed both values into the same layout code.

I also considered making currentHeight itself follow the movement. That would be a quiet change for anyone who reads it during a drag and expects one of the two settled values. It would also need a remembered offset, which has to be kept right when a sheet is attached without sliding. Leaving currentHeight as it is and stating in its comment that it ignores movement avoids both problems. The new callback holds no state: each height follows from the offset that arrives with it.

The offset has a second range that the conversion must respect. Between collapsed and hidden it runs from 0 down to -1, and there the distance covered is the peek height, not the gap between the two heights. Using the upper gap for negative offsets would go wrong quickly: at -0.5 with the same numbers it would give 200 minus 366, a negative height. Choosing the distance by the sign gives 100 px at -0.5 and 0 at -1. Whether this sheet can be hidden at all depends on its layout, which I would still have to check, but handling it costs one condition.

Compatibility decides the shape of the listener function. StorylineFragment implements BottomSheetListener and registers itself through setListener, so a new abstract function would stop it compiling. An empty default body means it needs no change and sees no difference until it chooses to override. The settled callbacks are not touched, so a listener that ignores movement is told the same things as before.

onSlide can run on every frame of a movement, so the work in it matters a little. peekHeight reads a resource each time, and sheetHeight is probably computed on each read as well. With the safe call on listener, the argument is not evaluated when no listener is set, so an unobserved sheet costs next to nothing. The header comment must change too, because it says the listener is told only on a settled state.

A test should call onSlide directly with offsets 1, 0.5, 0, -0.5 and -1 and check the reported heights, with the two ends compared to currentHeight in the matching settled state. It should also check that currentHeight does not move during a slide, that a listener overriding only the two settled functions is unaffected, and that a slide after clearListener reports nothing.

@@ -2,7 +2,8 @@
  * Sizes a bottom sheet to a share of the screen and tracks whether it is expanded. attachSheet
  * sets the height, opens the sheet and registers this object as the BottomSheetBehavior callback.
  * toggle, expand and collapse only request a state. isExpanded changes later, when onStateChanged
- * reports a settled state, and that is also when the single listener is told.
+ * reports a settled state, and that is also when the single listener is told of it. While the
+ * sheet is still moving, onSlide passes the same listener the height that shows, in pixels.
  */
 package app.map
 
@@ -23,6 +24,14 @@
     interface BottomSheetListener {
         fun onSheetExpanded()
         fun onSheetCollapsed()
+
+        /**
+         * Called for each step while the sheet is dragged or animated, with the height in pixels
+         * that shows at that moment. The two functions above still report where it settles. Does
+         * nothing unless overridden.
+         */
+        fun onSheetMoved(visibleHeight: Int) {
+        }
     }
 
     /**
@@ -64,8 +73,24 @@
     private val peekHeight: Int
         get() = context.resources.getDimensionPx(R.dimen.bottom_sheet_peek_height)
 
+    /**
+     * Height of the last settled state. It does not follow the sheet while that is moving, see
+     * BottomSheetListener.onSheetMoved for that.
+     */
     val currentHeight: Int
         get() = if (isExpanded) sheetHeight else peekHeight
+
+    /**
+     * Converts a slide offset from BottomSheetBehavior to the height that shows. The offset is 1
+     * when expanded, 0 when collapsed and -1 when hidden. With a 932 px sheet and a 200 px peek
+     * height, 0.5 gives 200 + 366 = 566 px and -0.5 gives 200 - 100 = 100 px.
+     */
+    private fun visibleHeightAt(slideOffset: Float): Int {
+        val collapsedHeight = peekHeight
+        // Below the collapsed position only the peek height is left to slide away.
+        val distance = if (slideOffset >= 0f) sheetHeight - collapsedHeight else collapsedHeight
+        return collapsedHeight + (distance * slideOffset).toInt()
+    }
 
     @SuppressLint("SwitchIntDef")
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -87,6 +112,9 @@
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // This can run on every frame. Without a listener the safe call also skips working out
+        // the height, which reads the theme and resources.
+        listener?.onSheetMoved(visibleHeightAt(slideOffset))
     }
 
     fun collapse() {
